In the phrase scoring loop, the step that closes a run, looks up its count, divides the score and records the count is written out twice: once for a capitalized run ended by a lowercase token and once for the final run. The two copies should become one shared step with identical output, so they cannot drift apart.

Inside main, a run of tokens is treated the same way in two places. When a lowercase token ends a capitalized run, and again after the loop for the last run, the code trims current, adds it to chunks, calls getCachedHitCount on it, divides score by the result and appends the count to sb. The copies differ in only one detail: the one inside the loop appends a tab after the count, and the final one does not. The second copy also declares its own hcUnit local. Any future change to how a run is recorded or looked up, such as trimming differently or storing the counts elsewhere, would have to be made twice.

I want one small private static helper that takes the raw run, chunks and sb. It trims the run once, adds it to chunks, looks up the count, appends it and returns it. Both call sites then divide score by the returned value, and only the loop site appends the trailing tab. I thought about making the helper update the score too, but score is a local double in main, so it would have to be passed in and returned, which muddles the helper. Another option was to collect the counts in a list and join them at the end, but that moves the separators and changes more than this cleanup needs. Returning the count keeps the division visible where the score is built.

The order of effects stays the same. The chunk is still added before the lookup, so if getCachedHitCount throws its RuntimeException, chunks has the same contents as today. Appending before dividing instead of after has no visible effect. A missing phrase still gives 0, so score still becomes Infinity exactly as before. The comments about which runs are looked up remain accurate. A test should check the exact printed line for a mixed-case phrase and for an all-lowercase one.

For "Bank of America\t12" with counts 3 for "Bank" and 2 for "America", the current lines print "Bank of America", 2.0, 12, 3 and 2 separated by tabs, and the new lines print the same. For "new york\t7" with a count of 7 for "new york", only the final lookup runs, and both versions print "new york", 1.0, 7 and 7.

@@ -85,10 +85,7 @@
 					// token is added to chunks but is never looked up.
 					if (inUpper) {
 						if (current.length() >0){
-							chunks.add(current.trim());
-							int hcUnit=getCachedHitCount(current.trim());
-							score /= hcUnit;
-							sb.append(hcUnit);
+							score /= lookUpChunk(current, chunks, sb);
 							sb.append('\t');
 						}
 						current = t;
@@ -99,15 +96,24 @@
 				}
 			}
 			// The final run is always looked up, whether it is capitalized or lowercase.
-			chunks.add(current.trim());
-			int hcUnit=getCachedHitCount(current.trim());
-			score /= hcUnit;
-			sb.append(hcUnit);
+			score /= lookUpChunk(current, chunks, sb);
 			// For "Bank of America\t12": "Bank" is closed by "of" and looked up (h1), "of" is
 			// closed by "America" without a lookup, and "America" is looked up at the end (h2).
 			// The printed line is "Bank of America", 12/(h1*h2), 12, h1 and h2, separated by tabs.
 			System.out.println(line+"\t"+score+"\t"+sb.toString());
 		}
+	}
+	
+	/**
+	 * Adds the trimmed run to chunks, looks up its hit count, appends that count to sb and
+	 * returns it.
+	 */
+	private static int lookUpChunk(String run, List<String> chunks, StringBuilder sb) {
+		String chunk = run.trim();
+		chunks.add(chunk);
+		int hcUnit = getCachedHitCount(chunk);
+		sb.append(hcUnit);
+		return hcUnit;
 	}
 	
     private static void createNewConnection(){
